The selection background that ThemedSurface provides is always the primary color at a fixed 0.4 alpha. A screen with a darker or lighter palette has no way to make the selection highlight subtler or stronger without building its own selection colors and providing them again underneath. Both ThemedSurface and ThemedSurfaceWithLocals should accept the selection background alpha. The selection colors should be rebuilt when that alpha changes, and the theme should recompose correctly when it does. Existing callers that do not pass an alpha must keep today's 0.4 and their current signatures.

Today ThemedSurface reads the primary color out of the ColorScheme and asks the composer whether that color changed. It reuses the remembered SelectionColors unless the color changed or nothing has been remembered yet. When it does build them, the second color is always ColorAlpha.copy(0.4f, color). The 0.4 is a literal inside the remember block, so nothing a caller passes can influence it. ThemedSurfaceWithLocals takes everything except the brand colors and forwards to ThemedSurface, so it inherits the same fixed value.

The option has to be a real parameter of both composables. The other providers here are all taken from arguments: the palette, the brand colors, the shape scheme and the typography. The ripple is the exception and is built inline. An alpha chosen by the caller belongs with the arguments. I am not adding a separate composition local for it. That would be a second place to look for the same setting, and the selection colors would still be rebuilt from ThemedSurface's own remember.

The existing signatures must keep working, so I keep both old forms and add full forms that take a float selectionAlpha just before the content lambda. Content-last is the usual order for these functions. Putting the alpha there means the first four slots of ThemedSurface and the first three of ThemedSurfaceWithLocals keep their bit positions, and only the content slot moves up by one. The old forms become thin delegates that pass 0.4f. They no longer open a restart group of their own, because the full form opens one and installs its own scope.

The flag translation in the short forms is the delicate part. For ThemedSurface the content slot sits at mask 24576, bits 8192 and 16384. It moves to 196608, which is 65536 and 131072. The delegate therefore keeps i & 8191 (the force bit plus slots one to four), shifts i & 57344 left by 3, and marks the alpha slot static with 24576. The file already uses that pattern when ThemedSurfaceWithLocals passes its lambda. For ThemedSurfaceWithLocals the delegate keeps i & 1023, shifts the content slot i & 7168 up by 3, and marks the alpha slot static with 3072.

Inside the full ThemedSurface, the alpha slot is checked the same way as the others. It is queried with composerImpl.changed(selectionAlpha) only when (i & 24576) is zero, and it contributes 16384 or 8192. The content check moves to (i & 196608) with 131072 or 65536. The skip mask has to grow to match. The unchanged bits are now 2+16+128+1024+8192+65536, which is 74898, so the test becomes (i2 & 74899) != 74898. If I left it at 9363/9362, a changed content lambda would no longer prevent skipping, because its bits now sit outside that mask.

ThemedSurfaceWithLocals ORs the alpha slot in unconditionally, like its other three, as 2048 or 1024. Its skip mask needs care. The current 1171 is 1+2+16+128+1024, and the 1024 there is the unchanged bit of the content slot, which only the caller can set. With the alpha taking that slot and the content moving to 8192, the mask becomes 9363 against 9362. The comment next to it gets rewritten to say what the mask really covers.

Forwarding from ThemedSurfaceWithLocals to ThemedSurface still uses i3 = i2 << 3. Shape scheme and typography land in masks 896 and 7168 as before. The alpha now lands in 57344, and the color stays in i2 & 14. The brand colors slot is left at 0 so ThemedSurface queries it. The static marker for the content moves from 24576 to 196608, which sets both bits of the sixth slot.

The remember key must include the alpha, or a new value would keep the old highlight until the primary color happened to change. I compute changed as composerImpl.changed(color) | composerImpl.changed(selectionAlpha). I use the non-short-circuit or deliberately. Compose's changed calls read and write slots in order, so the second call must run on every composition whatever the first one returns. The constructor call becomes ColorAlpha.copy(selectionAlpha, color), and the comment above the block is updated to name both keys.

The restart scope is the part that forces a new class. ThemedSurface currently hands SettingsContentLambda2 the five arguments and the flags, and ThemedSurfaceWithLocals hands SettingsLambda four arguments. Neither can carry a float. They probably call the old entry points, which would silently reset the alpha to 0.4 on the next recomposition. I add a small private nested Function2<Composer, Integer, Unit> that stores every argument plus a boolean saying which entry point to call again. It invokes that entry point with the stored flags or 1. This needs imports of kotlin.Unit and kotlin.jvm.functions.Function2, both from the Kotlin runtime that Compose already rests on. The two existing lambda classes stay in the program, because other code may still use them.

Two examples. Take an existing caller of the short ThemedSurface with i = 0. It now reaches the full form with flags 24576. Color, brand colors, shape scheme, typography and content are queried exactly as before. The alpha slot is static, so its unchanged bit 8192 is set, and the selection colors come out as ColorAlpha.copy(0.4f, color), the same as today. If that caller had passed 24576 to mark its lambda static, the delegate shifts it to 196608, so the lambda is still treated as static. Now take a caller of the full form that first passes 0.4f and later 0.2f with the same palette. Under the present code there is no way to express this at all. Under the new code, changed(selectionAlpha) reports true, the body runs, and SelectionColors is rebuilt with the primary and ColorAlpha.copy(0.2f, color).

Edge cases: I do not clamp the alpha. Callers are expected to pass values in 0 to 1, and whatever ColorAlpha.copy does with other values applies unchanged. The header comment gets rewritten, because it currently claims both functions compute flags and install their own scope, which is true only of the full forms now. A test should check several things. Both short forms still yield a 0.4 selection background. A full-form call with a different alpha yields that alpha. Changing only the alpha between compositions changes the provided SelectionColors. After a forced recomposition through the restart scope, the custom alpha is still in effect.

@@ -3,8 +3,10 @@
  * a shape scheme, selection colors and typography as composition locals, and passes a remembered
  * lambda built from the typography and content as the body. ThemedSurfaceWithLocals takes
  * everything except brand colors, reads those from localBrandColors already in scope, and
- * delegates to ThemedSurface. Both compute changed flags, skip their body when nothing changed,
- * and hand the restart scope a lambda holding their arguments.
+ * delegates to ThemedSurface. Both come in a form that takes the alpha of the selection
+ * background and a shorter form that keeps the usual 0.4. The full forms compute changed flags,
+ * skip their body when nothing changed, and hand the restart scope a lambda holding their
+ * arguments; the shorter forms only translate their flags and delegate.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.material3.ColorScheme;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 public abstract class ThemedSurfaceHost {
     /**
      * Static composition local for BrandColors, created once in the static block; ThemedSurface
@@ -32,11 +36,18 @@
     }
 
     public static final void ThemedSurface(ColorScheme colorPalette, BrandColors brandColors, ShapeScheme shapeScheme, Typography typography, ComposableLambda composableLambda3, Composer composer, int i) {
+        // The first four slots keep their place; the content slot moves up by one to make room for
+        // the alpha, which is marked static (24576) since it is always the same constant.
+        ThemedSurface(colorPalette, brandColors, shapeScheme, typography, 0.4f, composableLambda3, composer, (i & 8191) | ((i & 57344) << 3) | 24576);
+    }
+
+    public static final void ThemedSurface(ColorScheme colorPalette, BrandColors brandColors, ShapeScheme shapeScheme, Typography typography, float selectionAlpha, ComposableLambda composableLambda3, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(904511636);
         int i2;
         // Each parameter gets a three-bit slot in i2: 4/2 for colorPalette, then 32/16, 256/128,
-        // 2048/1024 and 16384/8192, the higher bit meaning changed and the lower unchanged; a slot
-        // is queried only when the caller left it zero in i.
+        // 2048/1024, 16384/8192 for selectionAlpha and 131072/65536 for the content, the higher bit
+        // meaning changed and the lower unchanged; a slot is queried only when the caller left it
+        // zero in i.
         if ((i & 6) == 0) {
             i2 = (composerImpl.changed(colorPalette) ? 4 : 2) | i;
         } else {
@@ -52,12 +63,15 @@
             i2 |= composerImpl.changed(typography) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(composableLambda3) ? 16384 : 8192;
+            i2 |= composerImpl.changed(selectionAlpha) ? 16384 : 8192;
         }
-        // The mask 9363 keeps the five unchanged bits plus bit 1, and the result equals 9362
-        // (2+16+128+1024+8192) only when every argument reported unchanged, so the body runs if
-        // any argument changed.
-        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.changedInstance(composableLambda3) ? 131072 : 65536;
+        }
+        // The mask 74899 keeps the six unchanged bits plus bit 1, and the result equals 74898
+        // (2+16+128+1024+8192+65536) only when every argument reported unchanged, so the body runs
+        // if any argument changed.
+        if (composerImpl.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -66,10 +80,11 @@
             PaletteDefaults defaults = ColorPalette2.defaults;
             RippleIndication ripple = Ripples.create(0.0f, 7, false);
             long color = ColorPalette.primary(colorPalette);
-            boolean changed = composerImpl.changed(color);
+            boolean changed = composerImpl.changed(color) | composerImpl.changed(selectionAlpha);
             Object selection = composerImpl.rememberedValue();
-            // The selection colors are rebuilt only when the primary color changed or nothing was
-            // remembered yet; the second color is ColorAlpha.copy of the primary with 0.4.
+            // The selection colors are rebuilt only when the primary color or selectionAlpha changed
+            // or nothing was remembered yet; the second color is ColorAlpha.copy of the primary with
+            // selectionAlpha.
             remembered: {
                 if (!changed) {
                     Composer.Companion.getClass();
@@ -77,7 +92,7 @@
                         break remembered;
                     }
                 }
-                selection = new SelectionColors(color, ColorAlpha.copy(0.4f, color));
+                selection = new SelectionColors(color, ColorAlpha.copy(selectionAlpha, color));
                 composerImpl.updateRememberedValue(selection);
             }
             ProvidedValue[] providedValueArr = new ProvidedValue[6];
@@ -94,17 +109,23 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SettingsContentLambda2(colorPalette, brandColors, shapeScheme, typography, composableLambda3, i, (byte) 0));
+            scope.updateScope(new SelectionAlphaRestart(colorPalette, brandColors, shapeScheme, typography, selectionAlpha, composableLambda3, i, false));
         }
     }
 
     public static final void ThemedSurfaceWithLocals(ColorScheme colorPalette, ShapeScheme shapeScheme, Typography typography, ComposableLambda composableLambda3, Composer composer, int i) {
+        // The first three slots keep their place; the content slot moves up by one to make room for
+        // the alpha, which is marked static (3072) since it is always the same constant.
+        ThemedSurfaceWithLocals(colorPalette, shapeScheme, typography, 0.4f, composableLambda3, composer, (i & 1023) | ((i & 7168) << 3) | 3072);
+    }
+
+    public static final void ThemedSurfaceWithLocals(ColorScheme colorPalette, ShapeScheme shapeScheme, Typography typography, float selectionAlpha, ComposableLambda composableLambda3, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-449719819);
-        // Here every slot is queried unconditionally and OR-ed onto the caller's flags; 1171
-        // (1+2+16+128+1024) checks only colorPalette, shapeScheme and typography when deciding
-        // whether to skip.
-        int i2 = i | (composerImpl.changed(colorPalette) ? 4 : 2) | (composerImpl.changed(shapeScheme) ? 32 : 16) | (composerImpl.changed(typography) ? 256 : 128);
-        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // Here every slot is queried unconditionally and OR-ed onto the caller's flags; 9363
+        // (1+2+16+128+1024+8192) checks colorPalette, shapeScheme, typography and selectionAlpha,
+        // plus whatever the caller reported for the content, when deciding whether to skip.
+        int i2 = i | (composerImpl.changed(colorPalette) ? 4 : 2) | (composerImpl.changed(shapeScheme) ? 32 : 16) | (composerImpl.changed(typography) ? 256 : 128) | (composerImpl.changed(selectionAlpha) ? 2048 : 1024);
+        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -112,18 +133,54 @@
             composerImpl.endDefaults();
             PaletteDefaults defaults = ColorPalette2.defaults;
             BrandColors brandColors = (BrandColors) composerImpl.consume(localBrandColors);
-            // Shifting by 3 moves shapeScheme and typography into ThemedSurface's third and fourth
-            // slots (masks 896 and 7168), while colorPalette stays in slot one (mask 14). The
-            // brandColors slot stays 0, so ThemedSurface queries it, and 24576 sets both bits of
-            // the lambda slot.
+            // Shifting by 3 moves shapeScheme, typography and selectionAlpha into ThemedSurface's
+            // third, fourth and fifth slots (masks 896, 7168 and 57344), while colorPalette stays in
+            // slot one (mask 14). The brandColors slot stays 0, so ThemedSurface queries it, and
+            // 196608 sets both bits of the lambda slot.
             int i3 = i2 << 3;
-            ThemedSurface(colorPalette, brandColors, shapeScheme, typography, composableLambda3, composerImpl, i3 & 7168 | (i2 & 14 | i3 & 896) | 24576);
+            ThemedSurface(colorPalette, brandColors, shapeScheme, typography, selectionAlpha, composableLambda3, composerImpl, i3 & 57344 | i3 & 7168 | (i2 & 14 | i3 & 896) | 196608);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SettingsLambda(colorPalette, shapeScheme, typography, composableLambda3, i, (byte) 8));
+            scope.updateScope(new SelectionAlphaRestart(colorPalette, null, shapeScheme, typography, selectionAlpha, composableLambda3, i, true));
+        }
+    }
+
+    /**
+     * Restart lambda for the forms that take selectionAlpha; it keeps every argument, including the
+     * alpha, and calls the same entry point again with the forced flag set.
+     */
+    private static final class SelectionAlphaRestart implements Function2<Composer, Integer, Unit> {
+        private final ColorScheme colorPalette;
+        private final BrandColors brandColors;
+        private final ShapeScheme shapeScheme;
+        private final Typography typography;
+        private final float selectionAlpha;
+        private final ComposableLambda content;
+        private final int changed;
+        private final boolean withLocals;
+
+        SelectionAlphaRestart(ColorScheme colorPalette, BrandColors brandColors, ShapeScheme shapeScheme, Typography typography, float selectionAlpha, ComposableLambda content, int changed, boolean withLocals) {
+            this.colorPalette = colorPalette;
+            this.brandColors = brandColors;
+            this.shapeScheme = shapeScheme;
+            this.typography = typography;
+            this.selectionAlpha = selectionAlpha;
+            this.content = content;
+            this.changed = changed;
+            this.withLocals = withLocals;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            if (withLocals) {
+                ThemedSurfaceWithLocals(colorPalette, shapeScheme, typography, selectionAlpha, content, composer, changed | 1);
+            } else {
+                ThemedSurface(colorPalette, brandColors, shapeScheme, typography, selectionAlpha, content, composer, changed | 1);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
